The overlays on the program page are unreliable. Opening the overflow menu for a program the user already follows starts out offering to follow it, and switches to unfollow only afterwards. If the menu is opened before the program has loaded, sharing sends a link that ends in -1. Rotating the device closes both the menu and the push-notification dialog. We want the menu to reflect the known follow state as soon as it opens, to offer sharing only when there is a real program to link to, and both overlays to stay open when the activity is recreated.

The container keeps two small pieces of state on top of the program page: whether the overflow menu is open, and the id handed to the push dialog. Around them it makes some assumptions about timing that do not always hold. The follow state is looked up only once the menu is open, the share link is built whether or not an id has loaded, and both pieces of state last only as long as the current composition. Each of these produces something the user can see, and all of them concern the same two overlays, so I treat them as one job.

The follow state comes first. Inside the showMenu branch, favoriteState is collected twice with a default of false, once for the label and once for the icon. Those collectors do not exist while the menu is closed. Every opening therefore creates them afresh, and the first composition of the sheet sees the default and not the value the flow would deliver.

Take a followed program with the title "Evening Music". Under the present lines the sheet is first composed with shared_follow_program and the pin icon. It moves to shared_unfollow_program and the unpin icon only when the collectors have received true. The toggle itself is delegated to the caller, so a quick tap during that window probably unfollows a program while the label says follow.

The cure is to collect favoriteState once, alongside the other flows at the top of the container, and let the label and the icon both read that one value. By the time somebody reaches for the menu, the page has normally been on screen long enough for the flow to have delivered. "Evening Music" then opens directly with the unfollow label and the unpin icon. The two choices also agree simply because they share one source, without relying on two collectors keeping step.

I considered a nullable default, with the follow action hidden until a value arrives. That would be stricter, but it changes what the menu contains for any program whose flow is slow to emit, and the false default is what the menu already falls back on. Moving the collection earlier removes the ordinary case without taking an action away. Because the value is read through a delegated state only while the menu is shown, a change in follow state does not make the container recompose for this reason when the menu is closed.

Sharing has a different cause. programId starts at -1, and the comment beside it says that this marks an id that has not loaded. The push opt-in callback respects that marker, but the share action does not and interpolates whatever value is there. With programId at -1 the shared text is a link whose last segment is -1, and the title sent with it may well still be the empty default. With programId at 4540 the link ends in 4540, which is right.

I want the share action to be absent while the marker is in place. With -1 the sheet then lists only the follow action, and with 4540 it lists follow and share in the same order as today. The alternative is to keep the button and do nothing when it is pressed, which is how the opt-in callback behaves, but in a menu that reads as a broken button. Since the id is now read while the sheet is being composed, its arrival recomposes the sheet and the share action appears without the menu having to be reopened.

The marker now matters in three places: the default, the opt-in check and the share check. A bare -1 repeated across them is easy to get wrong, so I give it a private name at the top of the file. The value does not change, and nothing outside the file needs to know about it.

With the condition in place, the share action would be a rather deep nest if the intent were still assembled inside its click handler. I move that assembly into a private function that takes the id and the title and returns the chooser. The extras, the plain text type and the null chooser title stay exactly as they are, and the caller still starts the chooser through onShare. The handler is left with two steps: hand over the intent and close the sheet.

Then there is recreation. Both pushEpisodeId and showMenu live in plain remember, so a rotation resets them to null and false and the overlay disappears under the user's finger. A boolean and a nullable Int can both be stored in the saved instance state without a custom saver, so rememberSaveable fits directly. Keeping them in the view model would also survive a rotation, but it would move purely visual state into a class that otherwise supplies program data, and it would not by itself cover process death.

Restoring makes the other two points matter more. After recreation the collected values start from their defaults again, so a restored sheet can be composed briefly with an empty title, a false follow state and -1 as the id. The missing share action is exactly right in that moment. The follow label can still be wrong very briefly there. I accept that, because the page is composing from scratch and the view model probably still holds the data after a rotation. Earlier collection does not claim to remove that case.

The push dialog needs no further change in how it is wired. Its id is written only when programId is a real one, so what gets saved is either null or a loaded id, and onCloseDialog still sets it back to null. If the dialog is open for 4540 when the device rotates, showPushDialog receives 4540 again afterwards, where today it receives null. It still has to be checked that PushDialogContainer is happy to be composed for the first time with an id already set, though its nullable parameter suggests that it probably is.

Nothing changes in the parameters of ProgramViewContainer, so callers compile as before. What they can notice is that onShare is no longer invoked with a link for an unloaded program, and that the overlays come back after recreation. Two comments would become false and need to follow: the one about favoriteState being collected twice, and the one that names only the opt-in callback as a reader of the marker. The header should also mention the surviving state and the conditional share action.

Tests should pin down the visible results. With a follow flow that has already delivered true, the first frame of an opened menu should show the unfollow label. With no id loaded, only the follow action should be present, and emitting an id while the menu is open should bring the share action in. Pressing share should pass on a chooser whose inner intent carries the loaded id and the title. A state restoration test should open the menu, recreate the content and find it still open, and then do the same for the push dialog. Dismissing either one before recreation should leave it closed.

@@ -2,8 +2,9 @@
  * Feeds ProgramViewModel state into ProgramView and adds an overflow bottom sheet and a
  * push-notification dialog on top of it. Each flow is collected with a lifecycle-aware default,
  * and the paged episodes are collected as lazy items. Two pieces of local state, the open menu and
- * the id shown in the push dialog, are set by ProgramView callbacks. Each sheet action runs its
- * work and then sets showMenu back to false.
+ * the id shown in the push dialog, are set by ProgramView callbacks and survive recreation of the
+ * activity. Each sheet action runs its work and then sets showMenu back to false. The share action
+ * is offered only once a program id has loaded.
  */
 package se.sr.android.program.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +28,9 @@
 import se.sr.domain.models.episode.Episode
 import se.sr.tracker.modelr2.ScreenName
 
+// Stands in for the program id until the real one has loaded.
+private const val NO_PROGRAM_ID = -1
+
 @Composable
 fun ProgramViewContainer(
     model: ProgramViewModel = viewModel(),
@@ -38,8 +43,9 @@
     onPushNotificationsPressed: (istEpisode: Boolean) -> Unit,
     onShare: (intent: Intent) -> Unit
 ) {
-    // The -1 default marks that no id has loaded yet, and the push opt-in callback checks for it.
-    val programId by model.id.collectAsStateWithLifecycle(-1)
+    // The default marks that no id has loaded yet. The push opt-in callback and the share action
+    // both check for it.
+    val programId by model.id.collectAsStateWithLifecycle(NO_PROGRAM_ID)
     val title by model.title.collectAsStateWithLifecycle("")
     val description by model.description.collectAsStateWithLifecycle("")
     val category by model.category.collectAsStateWithLifecycle("")
@@ -52,12 +58,16 @@
     val isNotificationsState by model.pushSettingsState.collectAsStateWithLifecycle()
     val hasPushSettingEnabled by model.pushTopicState.collectAsStateWithLifecycle(initialValue = false)
     val ui by model.showSummerButton.collectAsStateWithLifecycle(false)
+    // Collected here and not inside the menu, so that the real value has normally arrived before
+    // the menu is opened.
+    val isFavorite by model.favoriteState.collectAsStateWithLifecycle(false)
 
     // A non-null value makes PushDialogContainer show its dialog, and closing the dialog resets it
-    // to null. Despite its name, it holds the program id.
-    val pushEpisodeId = remember { mutableStateOf<Int?>(null) }
-    // Stays true until a sheet action runs or the sheet is dismissed.
-    var showMenu by remember { mutableStateOf(false) }
+    // to null. Despite its name, it holds the program id. Saved, so an open dialog survives
+    // recreation of the activity.
+    val pushEpisodeId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Stays true until a sheet action runs or the sheet is dismissed, also across recreation.
+    var showMenu by rememberSaveable { mutableStateOf(false) }
 
     ProgramView(
         title = title,
@@ -84,23 +94,24 @@
         onAnimationEnded = model::observePlayerState,
         // Opens the push dialog only once a real program id has been loaded
         onPushOptInPressed = remember {
-            { if (programId != -1) pushEpisodeId.value = programId }
+            { if (programId != NO_PROGRAM_ID) pushEpisodeId.value = programId }
         },
         onShare = onShare
     )
 
-    // Both lookups below collect favoriteState again, so the label and the icon always agree with
-    // each other.
+    // The label and the icon are both chosen from isFavorite, so they always agree with each other.
     if (showMenu) {
         // The label switches between unfollow and follow, and the program title is formatted into
         // the chosen string.
         val followTitle = String.format(
-            if (model.favoriteState.collectAsStateWithLifecycle(false).value) stringResource(R.string.shared_unfollow_program) else
-                stringResource(R.string.shared_follow_program), title
+            stringResource(
+                if (isFavorite) R.string.shared_unfollow_program else R.string.shared_follow_program
+            ),
+            title
         )
 
         // A followed program shows the unpin icon, and any other program shows the pin icon.
-        val resourceId = if (model.favoriteState.collectAsStateWithLifecycle(false).value)
+        val resourceId = if (isFavorite)
             R.drawable.sr_icon_accessibility_unpin
         else
             R.drawable.sr_icon_accessibility_pin
@@ -115,30 +126,21 @@
             showMenu = false
         }
 
-        val shareAction = ButtonMenuAction(
-            text = stringResource(R.string.shared_share),
-            icon = R.drawable.sr_icon_actions_share,
-        ) {
-            // Sends plain text with a program link built from programId, and uses the title as
-            // both the title and the subject.
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "https://broadcaster.example/play/program/${programId}")
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TITLE, title)
-                putExtra(Intent.EXTRA_SUBJECT, title)
+        // The link is built from programId, so sharing is left out until an id has loaded.
+        val shareAction = if (programId != NO_PROGRAM_ID) {
+            ButtonMenuAction(
+                text = stringResource(R.string.shared_share),
+                icon = R.drawable.sr_icon_actions_share,
+            ) {
+                // Hands the chooser to the caller, which starts it, and closes the sheet.
+                onShare(createShareChooser(programId, title))
+                showMenu = false
             }
-            // The chooser has a null title, and the caller is responsible for starting it through
-            // onShare.
-            val chooserIntent = Intent.createChooser(shareIntent, null)
-            onShare(chooserIntent)
-            showMenu = false
+        } else {
+            null
         }
 
-        val actions = listOf(
-            topAction,
-            shareAction
-        )
+        val actions = listOfNotNull(topAction, shareAction)
 
         // Read directly instead of being collected, and a missing image becomes an empty URL.
         val program = model.program.value
@@ -159,3 +161,19 @@
         screenName = ScreenName.PROGRAM_PAGE.value,
     )
 }
+
+/*
+ * Builds a chooser that sends plain text with a program link, and uses the title as both the title
+ * and the subject. The id becomes part of the link, so it must be a loaded one. The chooser itself
+ * has a null title, and the caller is responsible for starting it.
+ */
+private fun createShareChooser(programId: Int, title: String): Intent {
+    val shareIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, "https://broadcaster.example/play/program/${programId}")
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TITLE, title)
+        putExtra(Intent.EXTRA_SUBJECT, title)
+    }
+    return Intent.createChooser(shareIntent, null)
+}
